When a server is deleted or opened from the dialog, the log says too little to work out what happened. Deleting prints several lines with the same "onItemLongClick: " label and a bare number, a database that does not open passes silently, and failures print a stack trace without the position or how far the clean-up got. Opening a server logs nothing on its normal path. Make the log for both actions tell the whole story under the existing tag, with warnings where the result looks wrong. Message texts may change; what the two actions do must not.

I start from what a person reading the log can learn today. The delete branch prints four lines that all begin with "onItemLongClick: " and carry only a number. Three of those numbers are record counts and one is nextKey, and nothing in the text tells them apart. The label is also odd, because the code runs from onClick. To interpret the output, one has to have the source open and count lines.

The first message is no better. It says "update server name: " while the action is a deletion, and the value it prints is movieRecord.imageUrl, not a name. The values that identify the work are the tapped position and movieRecord.key, since the key goes into the DELETE statement. I want those two in the opening line, together with whether the record has a title, because the title is what the preference removals and the table drops are keyed on.

The silent gap that matters most is the openDatabase check. When it returns false, the row is not deleted, and the surrounding comment confirms that the rest of the clean-up still runs. That leaves the preference entries gone and the row still there, with no direct message. An else branch with a warning closes this. The flow stays as it is: I only make the skipped delete visible.

A concrete case shows the difference. Suppose the store holds 4 records, the database does not open and lastKey is 7. Today the numbers after the first message are 4, 4, 8 and 5, each behind the same label. With the new lines the log says the database did not open, then warns that the records after the delete are 4 with 3 expected, then gives last key 7 and replacement key 8, and finally reports 5 records after the replacement, which is what was expected from 4.

In the healthy case, with the same 4 records and lastKey 7, today's numbers are 4, 3, 8 and 4. The new lines give the same facts with names on them, all at debug level. So a warning means a mismatch, and filtering by level becomes useful. I put the comparison in one small helper because the delete and the insert need the same check with different expected values, and two copies of the wording would drift apart.

The counts come from getAll, and I am careful with those calls. They sit inside the log statements today, so it is tempting to drop or combine them. But getAll probably does more than return a list, perhaps refreshing shared state that the key lookup depends on. I keep each call at its present point in the sequence and only store its size in a local. The number and order of those calls therefore stay the same.

The replacement key deserves its own check. nextKey is simply lastKey + 1, and nothing around that line confirms that the number is free. If lastKey is 6 and another known record already has key 7, today's log prints "onItemLongClick: 7" and moves on. The new lines add a warning that key 7 is already in use. I do not choose another key, since that would alter what gets stored. The insert goes ahead with the same number, and the log now explains a strange result afterwards.

That lookup walks MovieRecord.instances while holding its lock, the same lock the open branch takes before indexing the vector. It only reads, and it stops at the first match. How addServer treats a duplicate key still has to be checked, so the message claims only that the key is in use, not that the insert fails. The count check that follows shows whether a record was in fact gained.

For failures, the outer catch prints a stack trace and nothing else. The trace gives the line but not the position, and it leaves the reader to work out which parts of a long clean-up were skipped. I keep a local step description that moves forward with the work and include it in the error. A position of 9 in a shorter list then reads as a failure while reading the selected server at position 9, followed by the exception. Separate try blocks per step would give similar detail, but they would let later steps run after an earlier failure, which is a change in behaviour.

The category tables need finer detail, because they have their own catch and the deletion continues after it. Three dropTable calls and one deleteDatabase call run in order, so an exception in the second drop skips the remaining two operations. A counter raised after each success makes the message say it stopped after 1 of 4. If one of the first three constructors throws, it says 0 of 4, which is also true. The comment there says that a failure is printed, and I adjust it to match.

The commit on the M3UPreferences editor returns a boolean that is ignored now. A false result means the removal was not written out, which could explain an entry that turns up again later. I test that result and warn. The second editor uses apply, which has no result to look at, so I leave it alone and do not switch it to commit merely to get something to log.

The open branch is the other half. It logs nothing on its own, so neither the position nor the choice between sendServerRequest and activateServer can be seen. I log the tapped position, the number of known records and the key, along with which way it goes. The messages say only whether a saved code was found and leave its value out, since presence alone decides the branch. With 5 known records and position 5, today leaves only the trace from vector.get; the new output shows both numbers beside the failure.

All messages keep the M3uFIIDirectFrag tag, now held in one constant, so existing log filters keep working. The prefixes "delete server" and "open server" separate the two actions. I know that one dialog builds this listener from its OK button and another from a connect button, with different argument orders. The prefix therefore also reveals which behaviour a given tap received. Both constructors remain as they are.

Tests should pin down that the actions themselves do not move. With a store whose openDatabase returns false, the preference entries still go and the replacement row is still added, while a warning appears. With a used nextKey, addServer still receives that same key. A throwing second dropTable should report 1 of 4 and still reach the dialog dismissal. In the open branch, a saved code must still lead to sendServerRequest and an empty one to activateServer, and an out-of-range position must still not escape onClick.

@@ -21,6 +21,9 @@
 import java.util.Vector;
 
 public final class ServerItemClickListener implements View.OnClickListener {
+    /** Tag of both modes, so one logcat filter follows a tap from start to end. */
+    private static final String LOG_TAG = "M3uFIIDirectFrag";
+
     public final int mode;
     public final M3uDirectServersFragment fragment;
     public final int position;
@@ -43,32 +46,51 @@
         Dialog dialog = this.dialog;
         int i = this.position;
         M3uDirectServersFragment m3uDirectServersFragment = this.fragment;
+        // step names the work in progress, so a failure report can say how far the tap got and
+        // therefore which parts were skipped.
+        String step = "reading the selected server";
         switch (mode) {
             case 0:
                 try {
                     // Mode 0 reads from the fragment's activeServers list; an out-of-range
                     // position throws before anything is changed and lands in the outer catch.
                     MovieRecord movieRecord = (MovieRecord) m3uDirectServersFragment.activeServers.get(i);
-                    Log.d("M3uFIIDirectFrag", "update server name: " + movieRecord.imageUrl);
-                    Log.d("M3uFIIDirectFrag", "onItemLongClick: " + DirectCodeStore.getInstance(m3uDirectServersFragment.getHostActivity()).getAll().size());
+                    int serverKey = movieRecord.key;
+                    boolean titled = movieRecord.title != null && !movieRecord.title.isEmpty();
+                    Log.d(LOG_TAG, "delete server: position=" + i + ", key=" + serverKey
+                            + ", titled=" + titled);
+                    step = "counting the stored servers";
+                    int countBefore = DirectCodeStore.getInstance(m3uDirectServersFragment.getHostActivity()).getAll().size();
+                    Log.d(LOG_TAG, "delete server: records before=" + countBefore);
+                    step = "deleting the server row";
                     DirectCodeStore store = DirectCodeStore.getInstance(m3uDirectServersFragment.getHostActivity());
-                    int serverKey = movieRecord.key;
                     // The delete runs under the store's lock and only when openDatabase returns
-                    // true; if the database does not open, the rest of the clean-up still runs.
+                    // true; if the database does not open, a warning is logged and the rest of the
+                    // clean-up still runs.
                     synchronized (store) {
                         if (store.openDatabase()) {
                             store.db.execSQL("DELETE FROM main.serversplayer WHERE pk_id=" + serverKey);
+                        } else {
+                            Log.w(LOG_TAG, "delete server: database did not open, row not deleted, key="
+                                    + serverKey);
                         }
                     }
+                    step = "removing the preference entries";
                     // This edit uses commit, which writes synchronously, while the direct-codes
                     // edit below uses apply, which writes in the background.
                     SharedPreferences.Editor edit = m3uDirectServersFragment.getHostActivity().getSharedPreferences("M3UPreferences", 0).edit();
                     edit.remove(movieRecord.title);
-                    edit.commit();
+                    if (!edit.commit()) {
+                        Log.w(LOG_TAG, "delete server: M3UPreferences removal was not written, key="
+                                + serverKey);
+                    }
                     SharedPreferences.Editor edit2 = m3uDirectServersFragment.getHostActivity().getSharedPreferences("FII_Direct_Codes_1", 0).edit();
                     edit2.remove(movieRecord.title);
                     edit2.apply();
-                    Log.d("M3uFIIDirectFrag", "onItemLongClick: " + DirectCodeStore.getInstance(m3uDirectServersFragment.getHostActivity()).getAll().size());
+                    step = "recounting after the delete";
+                    int countAfterDelete = DirectCodeStore.getInstance(m3uDirectServersFragment.getHostActivity()).getAll().size();
+                    logRecordCount("delete", countBefore - 1, countAfterDelete);
+                    step = "choosing the replacement key";
                     int lastKey;
                     // Find the key of the last known record
                     synchronized (MovieRecord.instances) {
@@ -87,9 +109,15 @@
                         }
                     }
                     int nextKey = lastKey + 1;
-                    Log.d("M3uFIIDirectFrag", "onItemLongClick: " + nextKey);
+                    Log.d(LOG_TAG, "delete server: last key=" + lastKey + ", replacement key=" + nextKey);
+                    if (isKeyInUse(nextKey)) {
+                        Log.w(LOG_TAG, "delete server: replacement key is already in use, key=" + nextKey);
+                    }
+                    step = "adding the replacement row";
                     DirectCodeStore.getInstance(m3uDirectServersFragment.getHostActivity()).addServer(nextKey, movieRecord.genre);
-                    Log.d("M3uFIIDirectFrag", "onItemLongClick: " + DirectCodeStore.getInstance(m3uDirectServersFragment.getHostActivity()).getAll().size());
+                    int countAfterAdd = DirectCodeStore.getInstance(m3uDirectServersFragment.getHostActivity()).getAll().size();
+                    logRecordCount("replacement", countAfterDelete + 1, countAfterAdd);
+                    step = "reloading the list and resetting shared values";
                     // activeServers is rebuilt from the store, so it reflects both the delete and
                     // the added row before the adapter is notified and the grid redrawn.
                     m3uDirectServersFragment.activeServers.clear();
@@ -104,19 +132,28 @@
                     AppConstants.valueX = "";
                     AppConstants.valueY = "";
                     m3uDirectServersFragment.clearCaches();
-                    // The table drops sit in their own try, so a failure there is printed and the
-                    // dialog dismissal, the portal check and the delayed action still happen.
+                    // The table drops sit in their own try, so a failure there is logged and the
+                    // dialog dismissal, the portal check and the delayed action still happen. The
+                    // counter tells how many of the four operations had succeeded by then.
+                    int clearedStores = 0;
                     try {
                         CategoryDatabaseHelper categoryDatabaseHelper = new CategoryDatabaseHelper(m3uDirectServersFragment.getHostActivity(), 2);
                         CategoryDatabase categoryDatabase = new CategoryDatabase(m3uDirectServersFragment.getHostActivity(), 1);
                         CategoryDatabase categoryDatabase2 = new CategoryDatabase(m3uDirectServersFragment.getHostActivity(), 0);
                         categoryDatabaseHelper.dropTable(movieRecord.title);
+                        clearedStores++;
                         categoryDatabase.dropTable(movieRecord.title);
+                        clearedStores++;
                         categoryDatabase2.dropTable(movieRecord.title);
+                        clearedStores++;
                         new CategoryDatabaseHelper(m3uDirectServersFragment.getHostActivity(), 1).deleteDatabase(m3uDirectServersFragment.getHostActivity());
+                        clearedStores++;
+                        Log.d(LOG_TAG, "delete server: category clean-up done, " + clearedStores + " of 4");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(LOG_TAG, "delete server: category clean-up stopped after " + clearedStores
+                                + " of 4, key=" + serverKey, e);
+                    }
+                    step = "closing the dialog and following up";
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -137,15 +174,19 @@
                     // new Handler() binds to the calling thread's looper, so DelayedAction(15,
                     // this) runs on that thread 500 ms later.
                     new Handler().postDelayed(new DelayedAction(15, this), 500L);
+                    step = "removing the last preference entry";
                     SharedPreferences.Editor edit3 = m3uDirectServersFragment.getHostActivity().getSharedPreferences("", 0).edit();
                     edit3.remove(movieRecord.title);
                     edit3.apply();
+                    Log.d(LOG_TAG, "delete server: finished, key=" + serverKey
+                            + ", titled server left=" + hasTitledServer);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "delete server: failed while " + step + ", position=" + i, e);
                     return;
                 }
             default:
+                Log.d(LOG_TAG, "open server: position=" + i);
                 dialog.dismiss();
                 int serverMode = M3uDirectServersFragment.DEFAULT_STATE;
                 m3uDirectServersFragment.getClass();
@@ -155,24 +196,57 @@
                     Vector vector = MovieRecord.instances;
                     MovieRecord selectedRecord;
                     synchronized (vector) {
+                        Log.d(LOG_TAG, "open server: known records=" + vector.size());
                         selectedRecord = (MovieRecord) vector.get(i);
                     }
+                    step = "looking up the saved code";
                     // A title with no stored code in FII_Direct_Codes_1 yields the empty default
                     // and goes to activateServer; a stored code is sent along with the record
-                    // through sendServerRequest.
+                    // through sendServerRequest. The log tells which way was taken, not the code.
                     String string = m3uDirectServersFragment.getHostActivity().getSharedPreferences("FII_Direct_Codes_1", 0).getString(selectedRecord.title, "");
                     if (!string.isEmpty()) {
+                        step = "sending the server request";
+                        Log.d(LOG_TAG, "open server: saved code found, sending request, key="
+                                + selectedRecord.key);
                         m3uDirectServersFragment.sendServerRequest(selectedRecord, string);
                         return;
                     } else {
+                        step = "activating the server";
+                        Log.d(LOG_TAG, "open server: no saved code, activating, key="
+                                + selectedRecord.key);
                         m3uDirectServersFragment.activateServer(selectedRecord);
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "open server: failed while " + step + ", position=" + i, e);
                     return;
                 }
         }
+    }
+
+    /**
+     * Logs how many records the store holds after a change made by mode 0. A count other than the
+     * expected one is logged as a warning, since it means the change did not take effect as meant.
+     */
+    private static void logRecordCount(String change, int expected, int actual) {
+        String message = "delete server: records after " + change + "=" + actual;
+        if (actual == expected) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", expected=" + expected);
+        }
+    }
+
+    /** Tells whether a known record already has this key; used only to log a warning. */
+    private static boolean isKeyInUse(int key) {
+        synchronized (MovieRecord.instances) {
+            for (Object known : MovieRecord.instances) {
+                if (((MovieRecord) known).key == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ServerItemClickListener(M3uDirectServersFragment m3uDirectServersFragment, Dialog dialog, int i) {
